Logging a device out gives no feedback and no protection. No loading dialog appears while the logout request runs, so the user can tap the out button again or tap another row. That sends duplicate logout requests, which can fail and show error toasts. A tap on a row whose position has just gone stale can also crash the screen. Logging out should show the loading state, accept one logout at a time, and ignore taps on rows that no longer exist.

Today the child click listener passes the tapped position straight into mList.get(position) and calls setOutEquipment with that item's id. setOutEquipment posts the logout request without showing any dialog. Its callbacks still behave as if one were open: onFail calls hideDialog, and onSucceed calls getDataList, whose callbacks hide the dialog. So the screen stays fully interactive for the whole logout round trip. Nothing stops a second tap on the same out button from sending a second request with the same id. Each success also starts its own reload.

Take a list of three devices A, B and C, and suppose the user double-taps A's out button. Under the present lines, two logout requests go out for A's id. The second probably fails once the first has taken effect, which shows an error toast. If both succeed, two reloads race and the dialog is hidden twice. The position has a second weakness. The adapter can report a position that no longer matches mList, for example -1 for a row being rebound during a refresh, or an index past the end after the list has shrunk. Then mList.get throws IndexOutOfBoundsException and the activity crashes. Under the new lines, the second tap on A is dropped, and a tap reporting -1 or an index of mList.size() or more simply returns.

The fix has two parts. setOutEquipment calls showDialog before the request, the same way initData does before its loads. That makes the existing hideDialog in onFail and the dialog-hiding reload on success match what the user sees. A boolean field, set when the logout starts and cleared in both onSucceed and onFail, lets the click listener drop taps while a logout is pending. The listener also checks that the position lies between 0 and mList.size() minus one before indexing. I could rely on the dialog alone to block touches. Whether it is modal depends on the base activity, which I have not checked, so a flag under this activity's own control is safer. The flag is cleared before getDataList runs on success. During the reload the dialog is still showing and probably blocks input. If not, the worst case is a tap on a stale row, which the server rejects with a toast rather than a crash.

Nothing changes for callers. The activity is still started by class from the mine fragment and its click handler, and the intent extra, the request payloads and the list ordering stay as they are. The comment in setOutEquipment changes to say that the dialog now covers the logout request as well.

A test should check three things. Two quick taps on the same out button send exactly one logout request. A failed logout clears the pending state, so a later tap works again. A child click reporting position -1, or a position equal to mList.size(), neither throws nor sends a request.

@@ -59,6 +59,11 @@
         mEquipmentManagementAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                 // A tap can arrive while a logout is still running, or for a row whose position is
+                 // no longer valid after a refresh; both are ignored.
+                 if (mOutRequesting || position < 0 || position >= mList.size()) {
+                     return;
+                 }
 
                  // The position indexes mList directly, which is valid because the adapter's data
                  // is this same list.
@@ -153,22 +158,31 @@
         return data;
     }
 
+    /**
+     * True while a logout request is in flight, so further out taps are dropped until it answers.
+     */
+    private boolean mOutRequesting;
+
     //设备下线
     private void setOutEquipment(int id){
-        // Takes the server id of the tapped device. On success the list is reloaded so the device
-        // drops out, and that reload hides the dialog.
+        // Takes the server id of the tapped device. The dialog is shown for the whole request; on
+        // success the list is reloaded so the device drops out, and that reload hides the dialog.
+        mOutRequesting = true;
+        showDialog();
         EasyHttp.post(this)
                 .api(new EquipmentManagementOutApi()
                         .setData(id))
                 .request(new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
+                        mOutRequesting = false;
                         getDataList();
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        mOutRequesting = false;
                         hideDialog();
                         ToastUtil.show(getContext(),e.getMessage());
                     }
